The price line's vertical transition can start from a place where the line never was. When the chart is so low that its two vertical margins leave less than one pixel, the starting shift is computed with a different plot height from the one that places the points, so the line can even move the wrong way. When the ticks run out and later return, the line slides in from the range shown before the gap. The transition should start exactly where the same values were last drawn, and a line that follows an empty chart should appear in place. Charts of ordinary height should keep their current motion.

The transition relies on one relation. A value drawn at y in this call was drawn at scale * y + shift in the window that chartWindow remembers from the previous call. With scale as the new range over the previous range, the relation holds only if shift uses the same bottom edge and the same plot height as the points. Today these are worked out twice, once for shift and once inside the loop over the ticks, and the two versions disagree.

The disagreement is in the lower bound. The loop computes span as the canvas height minus two margins and applies coerceAtLeast(1f). The branch that computes shift uses plotHeight, which is the same difference without that bound. As soon as the canvas height minus two margins is below 1, plotHeight and span differ, and below two margins plotHeight is negative, which reverses the offset part of shift.

Take br.a() as 1, so that density is 18, and a canvas height of 30. The bottom edge is 12, span is 1 and plotHeight is -6. If the stored window starts at 100 with range 2 and the new one starts at 101 with range 2, scale is 1 and offsetRatio is 0.5. The present code gives a shift of 3, so a tick at 101, now at y 12, would start at 15. The previous window put that value at 11.5. With span in place of plotHeight the shift is -0.5, and 12 - 0.5 is exactly 11.5.

I could add the missing coerceAtLeast(1f) to plotHeight and stop there, but the two formulas could then drift apart again. I prefer to compute height, bottom and span once, before the branch, and let both shift and the points read them. The opposite repair, dropping the bound from span, is worse: it would turn the line upside down on a canvas lower than two margins. The shared values are the ones the loop already uses, so the points themselves do not move.

The second fault is in the early return for an empty list. It leaves chartWindow as it was, so the next call with ticks still finds chartWindow.second above 0.0 and measures against a line from before the gap. Suppose the stored window is 100 with range 2, the ticks run out, and the next window starts at 50 with range 1. On a canvas 236 high with the same density, scale is 0.5, offsetRatio is -25 and shift is 109 + 5000, which is 5109. The new line would come in from thousands of pixels below the canvas.

Setting both fields of chartWindow to 0.0 in the empty case solves this without any new state. The existing check on chartWindow.second then takes the else branch, which gives scale 1.0 and shift 0.0, just as it does for any window without a positive range. A separate flag for having drawn something would only repeat what that check already expresses. The pair is handed in from outside, but this class already writes to it on every call with ticks, so clearing it stays within its role. Whether other code reads the pair between calls still has to be checked, though its only purpose is probably this comparison.

For ordinary sizes nothing changes. On the 236 high canvas, the move from 100 to 101 with range 2 uses a plot height of 200 in both versions, and shift is -100 either way. The header comment does need to change, because it says that each invoke compares and overwrites the stored window, and an invoke without ticks will now clear it instead.

A test should pin down three things. With a height of 30 and two successive windows, scale * y + shift should return the y that the previous window gave for the same value. After a call with ticks and then one with an empty list, chartWindow.second should be 0.0, and the next call should produce scale 1.0 and shift 0.0. A canvas of normal height should keep its present shift, which guards the common case. A fresh DoublePair() is already how a test constructs this class, so such a test can hold on to the pair and inspect it between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the last price ticks into a line path and hands it, with transition values, to
- * ProgressBackgroundDrawer. chartWindow is shared across calls: each invoke compares the new
- * vertical window with the stored one to get scale and shift, then overwrites it. Each point packs
- * two float bit patterns into one Long, with x in the high 32 bits and y in the low 32.
+ * ProgressBackgroundDrawer. chartWindow is shared across calls: each invoke with ticks compares the
+ * new vertical window with the stored one to get scale and shift, then overwrites it. An invoke
+ * without ticks clears it, so the line that follows an empty chart has no vertical transition.
+ * Each point packs two float bit patterns into one Long, with x in the high 32 bits and y in the
+ * low 32.
  */
 package app.wallet
 
@@ -18,6 +20,10 @@
     override operator fun invoke(br: q0.d_2): Any? {
         val ticks = points.takeLast(JsonUtils.pointCount(visiblePoints))
         if (ticks.isEmpty()) {
+            // No line is left to move from, so the next call with ticks must not compare against
+            // the window from before the gap.
+            this.chartWindow.first = 0.0
+            this.chartWindow.second = 0.0
             return br.b(q0.c_2(0, DispatchFunction(10)))
         }
         val lowest = ticks.minOf { it.value }
@@ -32,16 +38,21 @@
         val stepCount = Math.max(12, ticks.size - 1)
         val density = br.a() * 18f
         val width = (java.lang.Float.intBitsToFloat((br.e.d() shr 32).toInt()) - density).coerceAtLeast(1f)
-        var shift: Float
+        // shift and the points below must use the same bottom and span, or the transition starts in
+        // the wrong place. With density 18, a canvas 30 high gives bottom 12 and span 1, not -6.
+        val height = java.lang.Float.intBitsToFloat((br.e.d() and 4294967295L).toInt())
+        val bottom = height - density
+        val span = (height - density * 2).coerceAtLeast(1f)
+        val shift: Float
         val scale: Float
         if (chartWindow.second > 0.0) {
             // scale is the new range over the previous range, so a window that shrank from 2 to 1
             // gives 0.5.
             scale = (max / this.chartWindow.second).toFloat()
-            val shifted = (1f - scale) * (java.lang.Float.intBitsToFloat((br.e.d() and 4294967295L).toInt()) - density)
             val offsetRatio = ((baseline - this.chartWindow.first) / this.chartWindow.second).toFloat()
-            val plotHeight = java.lang.Float.intBitsToFloat((br.e.d() and 4294967295L).toInt()) - 2f * density
-            shift = shifted - plotHeight * offsetRatio
+            // A value at y in the new window was at scale * y + shift in the previous one. Moving
+            // from 100 to 101 with range 2 and span 200 gives shift -100.
+            shift = (1f - scale) * bottom - span * offsetRatio
         } else {
             scale = 1.0f
             shift = 0.0f
@@ -59,9 +70,7 @@
                         1.0 - (ticks.last().time - tick.time).toDouble() / timeSpan
                     }
                 val x = progress.toFloat() * width
-                val bottom = java.lang.Float.intBitsToFloat((br.e.d() and 4294967295L).toInt()) - density
                 val ratio = ((tick.value - baseline) / max).toFloat()
-                val span = (java.lang.Float.intBitsToFloat((br.e.d() and 4294967295L).toInt()) - density * 2).coerceAtLeast(1f)
                 // A tick at baseline sits at bottom, and a tick at baseline + max sits span
                 // higher.
                 val y = bottom - ratio * span
